Work locations lose a region name we already know. If a work location has a district id whose name can't be found, its display text is null. If it has no district id at all, its location pair is null. The two results even disagree with each other, since each handles the case the other one drops. Both should give the region name on its own whenever the region resolves, and null only when it does not. Job locations already behave this way and must keep their current results, including the country name fallback. All four should follow one shared rule so they can't drift apart again.

Four suspend functions turn a region id and a district id into text: getDisplayLocationSuspend and getLocationPairSuspend, each once for WorkLocation and once for JobLocation. All four carry out the same steps by hand. They read the region id, look up the region name, read the district id, look up the district name, and then decide what to do with whatever was found. Only that last decision should depend on the function, but in practice each copy also decides for itself what a missing district means.

The two WorkLocation copies show where this goes wrong. In getDisplayLocationSuspend, a missing district id returns regionName, which is sensible. A district id whose lookup returns null, however, falls into the final else branch and gives null, even though regionName may be sitting in a local variable. In getLocationPairSuspend it is the other way round: a failed district lookup gives the region in the first slot, while a missing district id returns null after the region has already resolved.

Suppose region id 3 resolves to "Otago", district id 7 resolves to nothing, and the separator is ", ". Today the WorkLocation display text is null, while the pair for the same location is ("Otago", null). Now take the same region with no district id. The display text is "Otago" and the pair is null. Neither function is right in both cases, and a screen that used both could show a location in one spot and nothing in another.

The JobLocation copies treat both situations alike. A missing district id and a failed district lookup both lead to the region name, and the country name is used only when the region name is missing too. So the rule I want already exists in this code, and I only have to apply it to work locations. Work locations have no country fallback, so for them an unresolved region still ends in null.

The smallest fix would be to change one return in each WorkLocation function. That would correct the results, but it would leave four hand-written versions of one rule, which is how the two functions came to disagree in the first place. I prefer to state the rule once. A small private class, LocalityNames, holds a non-null region name and an optional district name, and a private findLocalityNames on the localities manager fills it in.

Making the region non-null in that class does most of the work. No state can hold a district without a region, so neither output has to consider one. toDisplayText joins the names that are present, with the district first, and toPair puts the district in the first slot if there is one and the region there otherwise. An absent LocalityNames then means exactly one thing: no region name could be found, and the caller of the helper must use its own fallback.

The two location types need separate entry points because they are read differently. JobLocation converts its region id with toInt() and must be in New Zealand before any lookup makes sense, whereas WorkLocation passes its region id as it is and has no country check. I therefore add one private findLocalityNames extension for each type, and both delegate to the one on the manager. The overloads have different receivers, so they do not clash, and since they are private, nothing outside the file can come to depend on them.

With those in place, the public functions become very short. The WorkLocation ones return the display text or the pair through a safe call, so null still passes through when the region is unknown. The JobLocation ones add countryDisplayName after the elvis operator, and the pair version wraps it as Pair(countryDisplayName, null). That one fallback covers a location outside New Zealand, a missing region id and an unresolved region name, which are the same three situations that lead to the country name today.

Going through the first example again, the WorkLocation with region 3 and unresolved district 7 now gives "Otago" as display text and ("Otago", null) as its pair. Without a district id it gives the same two values. If district 7 does resolve, say to "Dunedin", the text is "Dunedin, Otago" and the pair is ("Dunedin", "Otago"), exactly as before. For a JobLocation in New Zealand with the same ids, every one of these results matches what the present branches return.

One case deserves care: a region that does not resolve while its district does. Today both JobLocation functions, and the WorkLocation display function, still ask for the district name and then ignore it, because they use it only when regionName is not null. The new lookup returns as soon as the region is missing, so that pointless call disappears while the result stays the country name or null. The order is otherwise kept, with the region requested before the district.

There is also a small shift in when the district id is converted. toInt() now runs on it before the region lookup instead of after. If the id is a number type, as it probably is, nobody can observe this. If it turned out to be text, a malformed value would fail slightly earlier, and the WorkLocation pair would fail on one even when its region does not resolve. I accept that, because passing plain Int values keeps the shared lookup independent of both models.

Signatures and return types stay as they are, so callers still compile. What a caller may notice is a region name where a work location used to give null. Any code that reads that null as a sign that the district is incomplete would behave differently, and this still has to be checked. The file's header comment also needs correcting, since it says without qualification that work locations return null for lack of a country fallback. I leave getShortDisplayLocation alone, because it is an Rx function that emits an Optional and is not one of the four.

Tests should use a fake localities manager and cover each public function over the same small table: both names resolve, the district id is missing, the district lookup returns null, the region lookup returns null, and the region id is missing. For work locations, the second and third rows must give the region alone in both forms, and the last two must give null. For job locations the table should pin the present results, plus a location outside New Zealand that gives the country name without any lookup. A separator other than ", " is worth including, to show that it appears only when both names are present.

@@ -2,8 +2,9 @@
  * Turns job and work locations into display text by looking up region and district names through
  * the localities manager. Job locations outside New Zealand, or without a region id, use the
  * country's name in the default locale. Inside New Zealand the district name is preferred, then
- * the region name. Work locations have no country fallback and return null instead. One variant
- * emits an Optional through Rx; the rest are suspend functions returning a string or a pair.
+ * the region name. Work locations have no country fallback: they use the region name when the
+ * district is unknown, and return null when the region is unknown. One variant emits an Optional
+ * through Rx; the rest are suspend functions returning a string or a pair.
  */
 package nz.co.fenrevel.jobs.profile.legacy.util
 
@@ -20,6 +21,25 @@
 
 val JobLocation.countryDisplayName: String
     get() = Locale("", countryCode).displayCountry
+
+// Names resolved for a New Zealand location. A district name is only ever held with its region.
+private class LocalityNames(val region: String, val district: String?) {
+
+    // For example, separator ", " with district "A" and region "B" gives "A, B".
+    fun toDisplayText(districtRegionSeparator: String): String =
+        listOfNotNull(district, region).joinToString(districtRegionSeparator)
+
+    // The first slot holds the most specific name; the second is the region only after a district.
+    fun toPair(): Pair<String, String?> =
+        if (district != null) Pair(district, region) else Pair(region, null)
+}
+
+// Returns null when the region has no name, whatever the district is.
+private suspend fun JobsProfileLocalitiesManagerApi.findLocalityNames(regionId: Int, districtId: Int?): LocalityNames? {
+    val regionName = getRegionNameByIdSuspend(regionId) ?: return null
+    val districtName = districtId?.let { getDistrictNameByIdSuspend(regionId, it) }
+    return LocalityNames(regionName, districtName)
+}
 
 fun JobLocation.getShortDisplayLocation(localitiesManager: JobsProfileLocalitiesManagerApi): Observable<Optional<String>> {
     if (isNewZealand()) {
@@ -55,72 +75,39 @@
     return result ?: countryDisplayName
 }
 
+private suspend fun WorkLocation.findLocalityNames(localitiesManager: JobsProfileLocalitiesManagerApi): LocalityNames? {
+    val regionId = regionId ?: return null
+    return localitiesManager.findLocalityNames(regionId, districtId?.toInt())
+}
+
 suspend fun WorkLocation.getDisplayLocationSuspend(
     districtRegionSeparator: String,
     localitiesManager: JobsProfileLocalitiesManagerApi
 ): String? {
-    val regionId = regionId ?: return null
-    val regionName = localitiesManager.getRegionNameByIdSuspend(regionId)
-
-    // With no district id, the region name is returned alone and may be null.
-    val districtId = districtId ?: return regionName
-
-    val districtName = localitiesManager.getDistrictNameByIdSuspend(regionId, districtId.toInt())
-
-    // Both names must resolve; if either lookup fails, the result is null rather than the region
-    // alone.
-    return if (districtName != null && regionName != null) {
-        // For example, separator ", " with district "A" and region "B" gives "A, B".
-        return listOf(districtName, regionName).joinToString(districtRegionSeparator)
-    } else null
+    return findLocalityNames(localitiesManager)?.toDisplayText(districtRegionSeparator)
 }
 
 suspend fun WorkLocation.getLocationPairSuspend(
     localitiesManager: JobsProfileLocalitiesManagerApi
 ): Pair<String, String?>? {
+    return findLocalityNames(localitiesManager)?.toPair()
+}
+
+// Returns null whenever the country name has to be used instead.
+private suspend fun JobLocation.findLocalityNames(localitiesManager: JobsProfileLocalitiesManagerApi): LocalityNames? {
+    if (!isNewZealand()) return null
     val regionId = regionId ?: return null
-    val regionName = localitiesManager.getRegionNameByIdSuspend(regionId) ?: return null
-
-    // A resolved region without a district id still returns null here.
-    val districtId = districtId ?: return null
-
-    val districtName = localitiesManager.getDistrictNameByIdSuspend(regionId, districtId.toInt())
-
-    // If the district lookup fails, the region takes the first slot.
-    return if (districtName != null) {
-        Pair(districtName, regionName)
-    } else Pair(regionName, null)
+    return localitiesManager.findLocalityNames(regionId.toInt(), districtId?.toInt())
 }
 
 suspend fun JobLocation.getDisplayLocationSuspend(
     districtRegionSeparator: String,
     localitiesManager: JobsProfileLocalitiesManagerApi
 ): String {
-    if (!isNewZealand()) return countryDisplayName
-    val regionId = regionId ?: return countryDisplayName
-    val regionName = localitiesManager.getRegionNameByIdSuspend(regionId.toInt())
-
-    val districtId = districtId ?: return regionName ?: countryDisplayName
-    val districtName = localitiesManager.getDistrictNameByIdSuspend(regionId.toInt(), districtId.toInt())
-    val nameResult = if (districtName != null && regionName != null) {
-        listOf(districtName, regionName).joinToString(districtRegionSeparator)
-    } else null
-    // Fallback order is the joined names, then the region, then the country.
-    return nameResult ?: regionName ?: countryDisplayName
+    val names = findLocalityNames(localitiesManager)
+    return names?.toDisplayText(districtRegionSeparator) ?: countryDisplayName
 }
 
 suspend fun JobLocation.getLocationPairSuspend(localitiesManager: JobsProfileLocalitiesManagerApi): Pair<String, String?> {
-    if (!isNewZealand()) return Pair(countryDisplayName, null)
-
-    val regionId = regionId ?: return Pair(countryDisplayName, null)
-    val regionName = localitiesManager.getRegionNameByIdSuspend(regionId.toInt())
-
-    val districtId = districtId ?: return Pair(regionName ?: countryDisplayName, null)
-    val districtName = localitiesManager.getDistrictNameByIdSuspend(regionId.toInt(), districtId.toInt())
-
-    // The first slot holds the most specific name found; the second is the region only when a
-    // district resolved.
-    return if (districtName != null && regionName != null) {
-        Pair(districtName, regionName)
-    } else Pair(regionName ?: countryDisplayName, null)
+    return findLocalityNames(localitiesManager)?.toPair() ?: Pair(countryDisplayName, null)
 }
